Setting alpha, clickability or visibility for a whole ConstraintLayout Group searches the entire window for every referenced id, which is wasteful during animations and list binding. Make it cheap. A Group should prefer views in its own layout when ids repeat; ids found only elsewhere must still work.

All three bulk setters on Group go through referencedIds and call rootView.findViewById for each id. That search starts at the top of the view tree and descends until it meets a match, so its cost depends on the size of the whole window, not of the group. An alpha setter is a natural thing to drive from an animator, which probably means this happens once per frame, multiplied by the number of ids.

A Group normally sits in the same ConstraintLayout as the views it references, and that layout already offers getViewById, a direct lookup among its own children by id. I ask the parent first and fall back to the root search only when the parent is not a ConstraintLayout or has no such child. Caching the resolved views would also avoid the search, but it would need invalidating whenever children or referenced ids change. Searching the parent with findViewById would be narrower than today but still a walk. One private helper keeps the rule the same for all three setters, and the comment about looking up from the root has to change with it.

Take a group of 5 ids in a window of 200 views. Today setAlphaForAll(0.5f) runs 5 tree searches, up to about 1000 view visits in the worst case; afterwards it makes 5 child lookups and no tree search when all are siblings. Now take two list rows that both contain a view with the same id. Today the second row's group finds the first row's view, because the root search meets it first; afterwards it finds its own. That is the one difference a caller can notice, and it is the wanted one.

An id that matches nothing still yields null and is skipped by the safe call. A group without a parent goes straight to the root search, as now. Tests should pin down sibling lookup, a view that lives outside the parent layout, a missing id, and two layouts sharing an id under one root, for each of the three setters.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -193,12 +194,20 @@
  * Устанавливает значение альфы для каждого элемента в группе
  */
 fun Group.setAlphaForAll(alpha: Float) {
-    // Ids are looked up from the root view, and ids with no matching view are skipped by the safe
-    // call.
+    // Ids are looked up in the group's own layout first, then from the root view, and ids with no
+    // matching view are skipped by the safe call.
     referencedIds.forEach { id ->
-        rootView.findViewById<View>(id)?.let { it.alpha = alpha }
-    }
-}
+        findReferencedView(id)?.let { it.alpha = alpha }
+    }
+}
+
+/**
+ * Находит элемент группы по идентификатору
+ */
+private fun Group.findReferencedView(id: Int): View? =
+    // Referenced views are normally siblings of the group, and the parent layout finds its
+    // children by id directly, so the whole window is searched only when that gives nothing.
+    (parent as? ConstraintLayout)?.getViewById(id) ?: rootView.findViewById<View>(id)
 
 /**
  * Устанавливает значение кликабельности для каждого элемента в группе
@@ -206,7 +215,7 @@
 fun Group.setClickableForAll(isClickable: Boolean) {
     // Same lookup as setAlphaForAll, applied to clickability.
     referencedIds.forEach { id ->
-        rootView.findViewById<View>(id)?.let { it.isClickable = isClickable }
+        findReferencedView(id)?.let { it.isClickable = isClickable }
     }
 }
 
@@ -216,6 +225,6 @@
 fun Group.setVisibleForAll(isVisible: Boolean) {
     // Sets each referenced view's own visibility, again skipping ids that aren't found.
     referencedIds.forEach { id ->
-        rootView.findViewById<View>(id)?.let { it.isVisible = isVisible }
-    }
-}
+        findReferencedView(id)?.let { it.isVisible = isVisible }
+    }
+}
